Tag chips only recognise one form of tag prefix. A chip written "@work" lights up when the selected tag is "work", but a chip written "#work" does not, and a selected tag that itself carries the prefix, such as "@design", never selects the plain "design" chip. Hashtag-style tags therefore look unselected even when they are the active filter. Tag selection should ignore a single leading "@" or "#" on either the chip or the selected tag, still ignore case, and keep matching everything that matches today. A missing selection should still select nothing.

For tag chips, the selection test is a single expression. It compares `selectedTag` from the `TagsUiState` against `StringsKt.removePrefix(tag, "@")`, then against `tag` itself, both case-insensitively. Two gaps follow from this. Only "@" is known as a prefix, so a "#"-prefixed tag never matches a bare selection. The prefix is also only stripped from the chip side, so a selection stored with its prefix cannot match an unprefixed chip. The folder branch has its own rule based on `equalsIgnoreCase`, and nothing here asks to change it.

Take `selectedTag` "work" and tag "#work". Today `removePrefix("#work", "@")` returns "#work", which does not equal "work", and the raw comparison fails too, so the chip shows as unselected. After the change, stripping one leading "#" from the chip gives "work", and the chip is selected. Take `selectedTag` "@design" and tag "design". Today both comparisons fail, because only the tag side is stripped. After the change, stripping the selection gives "design", which matches.

I want the new rule to be a strict superset of the old one, so that no chip that is selected today becomes unselected. The simple version would strip both sides and compare the results. That breaks an odd but legal case: `selectedTag` "@work" with tag "@@work" matches today through `removePrefix`, but stripping both sides gives "work" and "@work". So I keep all four pairings: raw against raw, raw selection against stripped tag, stripped selection against raw tag, and stripped against stripped. When the tag starts with "@", the stripped tag is exactly what `removePrefix(tag, "@")` returned before. When it does not, the old `removePrefix` call was a no-op, and the raw comparison already covers it. So every old match survives.

The prefix set goes in a small static array holding "@" and "#". Stripping removes at most one prefix, the first in the array that the string starts with, which mirrors how `removePrefix` removes only one occurrence. I considered chaining two `StringsKt.removePrefix` calls instead. That would strip "@#work" down to "work", which is more than asked for, and a second prefix would mean another hard-coded call. A loop over the array stays in plain Java and keeps the accepted prefixes in one visible place.

I move the comparison into a private static helper, `isTagSelected`, placed after `invoke`. This also lets the branch read `this.value3`'s state once into a local `selectedTag`, instead of casting and calling `getValue()` twice inside one expression. The helper returns false for a null `selectedTag`. That keeps the current result, because `StringsKt.equals` with a null first argument and a non-null tag is false, and the tag is never null at this point, since `removePrefix` already required it. The `StringsKt` import stays in use through `StringsKt.equals` in the helper.

Nothing about construction changes. The constructor still takes three values and a kind. The caller that builds kind 1 with a list, a `TagsViewModel` and a state holder, and the caller that builds kind 0, both compile and behave as before. The folder and back-stack branches, the `composer2.V`/`composer2.p` bracketing, and the `TagClickAction` remembered with code 3 are all untouched. The comment above the selection currently names `removePrefix(tag, "@")`, which would become false, so I rewrite it. The header comment gains a sentence on the prefix rule.

There are two edge cases worth noting. With "@work" selected and a "#work" chip, both strip to "work", so they match. I consider that intended, since the task says the prefix is ignored on either side. A tag that is just "@" strips to an empty string, so it would match an empty selection. Today the same pair already matches through `removePrefix`, so that is not new.

A test of `isTagSelected` should cover these cases. The pairs ("work", "#work"), ("@design", "design") and ("@work", "#work") should give true. The old matches ("work", "@work"), ("WORK", "work") and ("@work", "@@work") must still give true. A null selection against "work" should give false, as should ("work", "works").

@@ -1,7 +1,9 @@
 /*
  * Supplies per-item content for three lazy lists, chosen by kind: folder chips from a list of
  * FolderItem, tag chips from a list of tag strings, and w1.k_2 entries matched against a list held
- * in value3. For the two chip kinds it works out whether the chip is selected, reuses the click
+ * in value3. Tag selection ignores case and one leading "@" or "#" on either the chip or the
+ * selected tag, so "#work", "@work" and "work" all select one another.
+ * For the two chip kinds it works out whether the chip is selected, reuses the click
  * handler returned by composer.K() unless an input check returns true, and hands everything to a
  * chip composable. The three value fields are cast per kind, so they must be built to match it.
  */
@@ -31,6 +33,9 @@
     public final Object value1;
     public final Object value2;
     public final Object value3;
+
+    // Prefixes that a tag may carry without changing which tag it names; at most one is stripped.
+    private static final String[] TAG_PREFIXES = {"@", "#"};
 
     public ChipRowLambda(Object obj, Object obj2, Object obj3, int kind) {
         super(4);
@@ -96,9 +101,10 @@
                 } else {
                     final String tag = (String) ((List) this.value1).get(index2);
                     composer2.V(-1729041088);
-                    // The tag counts as selected if selectedTag matches it, ignoring case, either
-                    // after StringsKt.removePrefix(tag, "@") or as it is.
-                    final boolean selected = StringsKt.equals(((TagsUiState) ((N.c0_2) this.value3).getValue()).selectedTag, StringsKt.removePrefix(tag, "@"), true) || StringsKt.equals(((TagsUiState) ((N.c0_2) this.value3).getValue()).selectedTag, tag, true);
+                    // The tag counts as selected if selectedTag matches it, ignoring case, with or
+                    // without one leading "@" or "#" on either side; a null selectedTag never selects.
+                    final String selectedTag = ((TagsUiState) ((N.c0_2) this.value3).getValue()).selectedTag;
+                    final boolean selected = isTagSelected(selectedTag, tag);
                     composer2.V(-2133976522);
                     // composer2.h is applied to the TagsViewModel and composer2.f to the tag; a
                     // TagClickAction with code 3 is rebuilt only when either returns true or
@@ -149,4 +155,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Removes the first of TAG_PREFIXES that text starts with, or returns text unchanged.
+    private static String stripTagPrefix(String text) {
+        for (String prefix : TAG_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                return text.substring(prefix.length());
+            }
+        }
+        return text;
+    }
+
+    // Every pairing of raw and stripped forms is tried, so any tag that matched with only the
+    // "@" rule on the chip side still matches.
+    private static boolean isTagSelected(String selectedTag, String tag) {
+        if (selectedTag == null) {
+            return false;
+        }
+        String bareSelected = stripTagPrefix(selectedTag);
+        String bareTag = stripTagPrefix(tag);
+        return StringsKt.equals(selectedTag, tag, true)
+                || StringsKt.equals(selectedTag, bareTag, true)
+                || StringsKt.equals(bareSelected, tag, true)
+                || StringsKt.equals(bareSelected, bareTag, true);
+    }
 }
